A brief connection drop while the help center loads ends the load at once, so the user has to reopen the page for content that a second request would probably have fetched. Connection failures should be retried up to two times before the load counts as failed; other errors should still fail immediately.

loadData shows the loading state, calls getProblemByTag(1), moves the work to the io scheduler and observes the result on the main thread. Nothing in that chain gives the request a second chance, so the first Throwable goes straight through to the subscriber. On a device with unstable Wi-Fi, one dropped connection is enough to end the load, even if the network is back a moment later.

I want the retry inside the Rx chain rather than in the error callback. Calling loadData again from there would show the loading state a second time and need a counter kept between calls. The retry operator that takes a predicate counts failures per subscription and only resubscribes to what is above it. I place it directly after getProblemByTag(1), ahead of subscribeOn, so repeats stay on the io scheduler and the subscriber sees only the final outcome. A plain retry count would be shorter, but it would also repeat errors that another request cannot cure, such as a response that fails to parse into the expected type. The predicate therefore accepts an IOException, or an error whose direct cause is one, since the HTTP layer may wrap it; how it does so still has to be checked.

Take a request that fails with a SocketException and would succeed on a second try. Today the subscriber gets the exception; with the retry, the predicate sees failure count 1, which is within the limit of 2, and the subscriber gets the response. If every attempt fails that way, the third failure has count 3 and is passed on after three requests. An IllegalStateException without a cause is passed on after one request, as now.

The cost is a longer wait when each attempt runs into a timeout, because the loading state probably stays up until the last one ends; two repeats keep that bounded. Unsubscribing still cancels the whole chain, including any further attempts. The request looks like a pure read, so repeating it should be harmless. A test should pin down the request count for recovery on the second try, for three connection failures in a row, and for an unrelated error.

@@ -9,14 +9,21 @@
 import com.sankuai.erp.common.http.ApiResponse;
 import com.sankuai.erp.sdk.netframework.ApiManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class HelpCenterPresenter implements HelpCenterContract.PresenterContract {
+
+    /**
+     * How often a request is repeated after a connection failure before the load counts as failed.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private HelpCenterContract.ViewContract view;
     private HelpCenterModel model;
@@ -38,6 +45,16 @@
         // The subscription is added as soon as it is created, so unsubscribe can also cancel a
         // request that is still in flight.
         subscriptions.add(api.getProblemByTag(1)
+                // Only connection failures are repeated. Any other error would most likely come
+                // back, so it goes to the subscriber at once.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failureCount, Throwable throwable) {
+                        boolean connectionFailure = throwable instanceof IOException
+                                || throwable.getCause() instanceof IOException;
+                        return connectionFailure && failureCount <= MAX_RETRIES;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<ProblemResult>>() {
